Ad tags that arrive as JSON numbers come out of a placement as doubles, so a tag sent as 12 turns into "12.0" once a caller makes text of it, and an ad server matching on "12" would miss it. Callers need the tags as ready-to-send text, with numbers in plain digits. Nulls, lists and nested objects can be left out. The existing tag map must stay as it is.

getAdTags hands back the map exactly as Gson fills it, and its value type is Object. With no type to aim for, Gson's default is to read every JSON number as a Double. So a tag sent as 12 sits in the map as 12.0, and one sent as 12345678 prints as 1.2345678E7. Any caller that needs strings, as ad targeting usually does, has to know this and undo it, and the simple String.valueOf gives the wrong text without any sign of trouble.

I want the text form to live beside the map, because the cause is how this class declares and parses its tags. Changing what getAdTags returns is not an option: SectionViewDataMapper passes that result on, and its consumers may expect the Object values. Retyping the map to String values would also change that signature, and would probably make parsing fail on a list or nested object. A separate getter, getAdTagsAsText, leaves present callers alone. It builds a new map on each call, so changes made to the result do not reach the placement.

For a Double I go through BigDecimal, strip trailing zeros and ask for the plain string. A check for whole numbers followed by a cast to long would cover 12, but 12345678.5 would still come out in exponent form. Take a placement with pos 12, account 12345678 and section "cars". Through getAdTags and String.valueOf a caller gets "12.0", "1.2345678E7" and "cars"; through the new getter it gets "12", "12345678" and "cars". A number sent as 2.50 becomes "2.5", since the final zero is already lost at parsing. Digits beyond a double's precision are lost there too, and nothing done afterwards can bring them back.

Some values need a decision. An oversized literal such as 1e999 can become infinity under lenient parsing, and BigDecimal.valueOf throws on that, so infinite values take the ordinary String.valueOf route. Other Number types also go that way, which matters if the Gson instance is set up with a different number policy; that setup still has to be checked. Nulls, lists and nested objects have no obvious single text, and joining list items would mean inventing a separator, so I leave them out and say so in the comment. They remain reachable through getAdTags. When the key is absent, getAdTags returns null, but the new getter returns an empty map, which callers can loop over directly. A LinkedHashMap keeps the order of the parsed map.

The header comment says that the getters return stored values as parsed, which stops being true for this one, so it has to name the exception. A test should parse a small placement and pin down the whole number, the large number, a fraction, a string and a boolean. It should also check that null, list and object values are missing from the text, that an absent key gives an empty map, and that getAdTags still holds the Double 12.0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one ad placement as a section read from JSON by Gson: ad units, type,
  * customer and domain, size and sizing flags, tags in list and map form, and display text with a
- * tracking link. The getters return the stored values as parsed. The only defaults are Java's own,
- * used when a primitive key is absent.
+ * tracking link. The getters return the stored values as parsed, except getAdTagsAsText, which
+ * builds a text form of the tag map. The only defaults are Java's own, used when a primitive key is
+ * absent.
  */
 package au.com.sollatra.basemodule.ads.placement;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,29 @@
         return adTags;
     }
 
+    /**
+     * Returns the ad tags as text in a new map, empty when the key was absent. Gson reads an
+     * untyped number as a double, so 12 is held as 12.0; here it is "12". Null, list and object
+     * values have no single text form and are left out.
+     */
+    public final Map<String, String> getAdTagsAsText() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (adTags == null) {
+            return texts;
+        }
+        for (Map.Entry<String, Object> tag : adTags.entrySet()) {
+            Object value = tag.getValue();
+            if (value instanceof Double && !((Double) value).isInfinite()) {
+                BigDecimal number = BigDecimal.valueOf((Double) value);
+                texts.put(tag.getKey(), number.stripTrailingZeros().toPlainString());
+            } else if (value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                texts.put(tag.getKey(), String.valueOf(value));
+            }
+        }
+        return texts;
+    }
+
     public final String getAdType() {
         return adType;
     }
